On the certificate screen, the last device row still draws its divider when the footer below it is hidden, so a line dangles under the list with nothing beneath it. The hidden footer also still takes up its full height, leaving a blank strip at the end. Draw a device's divider only when something visible follows it, and keep that right when the footer is toggled and when rows are inserted or removed. A hidden footer should take no space. Toggling the footer on an empty list should simply be remembered, without asking for any row to be rebound.

The list mixes two kinds of entry: CertItemBean objects are device rows with view type 0, and anything else is a footer row with view type 1. The footer placeholder stays in the data, and a flag decides whether it is seen. Two pieces of code have to agree on what that flag means, the footer's own bind and the divider in the device row's bind, and at present only the first one reads it.

The divider test is position != getItemCount() - 1, a question about the adapter's last index and not about what the user sees. Take device A, device B and the placeholder, with the flag false. B binds at position 1, the count is 3, and 1 != 2 is true, so B shows its line although nothing visible comes after it. The existing comment even describes this outcome. With the flag true the same answer happens to be right, because the line then separates B from the footer.

What I want to ask is whether any visible row follows this one. A small helper scans from position + 1 and returns true as soon as it meets a device row, or a footer while the flag is set. For B with the flag false it looks at index 2, finds type 1 and a false flag, and returns false, so the line goes. With the flag true it returns true and the line stays as today. For A it stops at B straight away, so the scan is practically a single step. A list with no placeholder behaves as before: the final device has no line and the others do.

The footer has its own problem. Its bind only switches the item view between visible and gone. A RecyclerView layout manager measures its children whatever their visibility, so a gone item view still claims its height and margins, and that is the blank strip. I record the height and the vertical margins when the holder is created and set them to zero while the footer is hidden. Restoring the recorded values matters as much, because the same holder can be bound again with the flag true. The cast to margin params relies on the view having been inflated against its RecyclerView parent, which is probably how the holder is made; it is worth a check.

Taking the placeholder out of the data instead would solve both at once, but the activity owns that data and puts the placeholder there, and the footer's comment states the benefit of keeping it: hiding needs no insert or remove notifications. Positions handed to the click listener are adapter positions too, so I prefer not to disturb the list's contents. Collapsing the view keeps that arrangement whole.

Once the divider depends on the flag, the toggle has to reach the row above the footer as well. Today setBottomFooterVisible rebinds only the last position, so B would keep a stale line until something else rebound it. I add a rebind of the position just before the last, and only if it is a device row. It carries a payload, because the default item animator keeps the same holder for a change with a payload and skips the cross-fade; otherwise the text of an unrelated device would flicker whenever the footer toggles. No partial bind is needed, since a payload that nobody handles ends in an ordinary full bind.

The same method has an awkward corner. On an empty list getItemCount() - 1 is -1, and the method asks for a rebind of that position. I return early there, after the flag is stored, so the footer comes up in the right state once data arrives.

There is a knock-on effect I must not miss. At present every device row above a placeholder shows its line, so appending devices never leaves a gap. With the new rule B may have no line; if device C is then inserted at index 2, B is no longer the last device but nothing rebinds it, and the separator between B and C would be missing. Removal has the mirror problem: take B away and A keeps a line it should lose. So the adapter has to react to inserts and removals itself.

An adapter data observer fits, since it works however the activity reports its changes and asks nothing new of it. For both events only the row just above the affected range can need a new answer while the placeholder stays last, so it refreshes positionStart - 1. In the example that is position 1, B rebinds, the helper sees C and the line returns. A range starting at 0 gives -1 and is skipped. A full data set change rebinds everything anyway. Moves are left alone, as I see no sign that devices are reordered.

Asking for a rebind inside an observer callback is sensitive to order: the RecyclerView must already know about the insert, or the position would refer to the old layout. Observers are notified in reverse order of registration, so registering in the constructor, before any RecyclerView can attach, puts this one last. The activity builds the adapter with no arguments, and that still compiles. Its calls to setBottomFooterVisible with true, false or a variable need no change either.

Tests should pin the divider for A, B and a placeholder with the flag both ways, then toggle and check that B follows. They should insert C before a hidden footer and check that B regains its line, remove the last device and check that the one above loses it, and confirm that a hidden footer measures zero high and returns to its former size when shown. A last case toggles on an empty adapter and expects no change notification.

@@ -2,8 +2,10 @@
  * Backs the certificate list with a mixed list: CertItemBean entries are device rows (view type
  * 0), and any other object is a footer row (view type 1). The activity fills and edits the data
  * and toggles the footer through setBottomFooterVisible, which rebinds the last position so
- * BottomFooterHolder shows or hides its view. Taps on a row's disable button reach the activity
- * through OnItemClickListener with the row's adapter position.
+ * BottomFooterHolder shows or collapses its view. A device row draws its divider only while a
+ * visible row follows it; DividerObserver keeps that true as rows are inserted and removed. Taps
+ * on a row's disable button reach the activity through OnItemClickListener with the row's adapter
+ * position.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.domain.bean.CertItemBean;
@@ -22,8 +25,16 @@
 import com.fenretix.utils.function.Consumer;
 
 public class InstallCertAdapter extends BaseRecyclerViewAdapter<Object, BaseRecyclerViewAdapter.BaseViewHolder<?>> {
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private boolean isBottomFooterVisible = false;
     private OnItemClickListener mOnItemClickListener;
+
+    public InstallCertAdapter() {
+        // Observers are told in reverse order of registration, so registering here, before any
+        // RecyclerView, lets the list take in an insert or removal before a divider is rebound.
+        registerAdapterDataObserver(new DividerObserver());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -40,9 +51,27 @@
 
     public void setBottomFooterVisible(boolean bottomFooterVisible) {
         isBottomFooterVisible = bottomFooterVisible;
-        // Only the last position is rebound, since that is where the activity keeps the footer
-        // placeholder; the flag is read in BottomFooterHolder.bind.
-        notifyItemChanged(getItemCount() - 1);
+        int last = getItemCount() - 1;
+        if (last < 0)
+            return;
+        // The activity keeps the footer placeholder at the last position; the row above it gains
+        // or loses its divider together with the footer.
+        notifyItemChanged(last);
+        refreshDivider(last - 1);
+    }
+
+    private void refreshDivider(int position) {
+        // The payload makes the default animator keep the holder, so the row does not cross-fade.
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == 0)
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+    }
+
+    private boolean hasVisibleRowAfter(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0 || isBottomFooterVisible)
+                return true;
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,9 +101,9 @@
         public void bind(@NonNull CertItemBean bean, @NonNull Consumer<CertItemBean> listener, int position) {
             mTitleView.setText(bean.getDeviceDesc());
             mSubtitleView.setText(bean.getOsVersion());
-            // The divider is hidden only on the final adapter position; when a footer placeholder
-            // is last, the last device row still shows its line.
-            ViewX.visibleOrGone(mLine, position != getItemCount() - 1);
+            // A hidden footer placeholder does not count as a following row, so the last device
+            // row shows its line only above a visible footer.
+            ViewX.visibleOrGone(mLine, hasVisibleRowAfter(position));
         }
 
 
@@ -90,16 +119,42 @@
         }
     }
 
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        // Only the row just above the affected range can gain or lose its visible follower.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+    }
+
     public class BottomFooterHolder extends BaseViewHolder<Object> {
+        private final int mHeight;
+        private final int mTopMargin;
+        private final int mBottomMargin;
 
         public BottomFooterHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mHeight = params.height;
+            mTopMargin = params.topMargin;
+            mBottomMargin = params.bottomMargin;
         }
 
         @Override
         public void bind(@NonNull Object bean, @NonNull Consumer<Object> listener, int position) {
-            // The footer row stays in the list and only its visibility follows the flag, so hiding
-            // it needs no insert or remove notifications.
+            // The footer row stays in the list, so hiding it needs no insert or remove
+            // notifications. The layout manager measures even a gone child, so the height and
+            // margins are collapsed along with the visibility.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = isBottomFooterVisible ? mHeight : 0;
+            params.topMargin = isBottomFooterVisible ? mTopMargin : 0;
+            params.bottomMargin = isBottomFooterVisible ? mBottomMargin : 0;
+            itemView.setLayoutParams(params);
             ViewX.visibleOrGone(itemView, isBottomFooterVisible);
         }
     }
